When one of the checks in the ASM user group test fails, the message gives only the expected and actual values. It does not say which disk group, group number or input was used. The count check for a new group does not even show which users it found. Failures should explain themselves without rerunning the test under a debugger.

The test seeds users, groups and memberships, then checks what `UserGroupsInitializer` reports. Every assertion uses the two-argument `assertEquals`. A failure therefore gives no context.

The count check for a created group is the worst case. `assertEquals(4, created.m_availableUsers.size())` reports something like "expected:<4> but was:<3>" and nothing else. The test also depends on the operating system user from `user.name`. If that name happens to match a seeded user such as oracle, the count probably drops, and nothing in the message points that way.

The same gap affects `getCommaSeparatedGroups`. The loop splits the returned string on ", " and compares the pieces as a set. If the method returns a differently formatted string, for example "o'brien,dba_grp" without the space, the failure shows only the set "[o'brien,dba_grp]". It does not show the raw value or the input " 2, 1" that produced it.

I could print the values to standard output, but assertion messages are the usual JUnit way to explain a failure. They appear only when a check fails and keep the test silent otherwise. So I use the three-argument `assertEquals` with a message naming the disk group DATA, the group number and, where it helps, the input string.

For the available users of group 1, the message also carries the OS user name. For the new group, the message is built from `names(created.m_availableUsers)`, so a count of 3 would arrive with the actual sorted names. The result of `getCommaSeparatedGroups` for " 2, 1" is kept in a local variable first. The loop then splits that variable, and the message can quote the exact returned string. The quoted-name check and the "1,x" check get messages naming their inputs too.

No expected value, input or comparison changes, so every check stays as strict as before. When all checks pass the behaviour is identical. The messages are built eagerly, but `names` only reads the lists, so building them has no side effects.

@@ -63,27 +63,32 @@
     group.groupno = 1;
     init.initialize(group, conn);
     // Users 1 and 2 of DATA belong to group 1; app, user 3, does not.
-    assertEquals("[grid, oracle]", names(group.m_selectedUsers));
-    assertEquals(new TreeSet<String>(Arrays.asList("app", osUser)).toString(),
+    assertEquals("members of group 1 of DATA", "[grid, oracle]", names(group.m_selectedUsers));
+    assertEquals("users of DATA outside group 1 (OS user " + osUser + ")",
+                 new TreeSet<String>(Arrays.asList("app", osUser)).toString(),
                  names(group.m_availableUsers));
     UserGroupAttributes created = new UserGroupAttributes();
     created.diskgroupName = "DATA";
     init.initCreating(created, conn);
     // A group being created has no members yet, so oracle, grid, app and the OS user are all
     // available.
-    assertEquals(4, created.m_availableUsers.size());
+    assertEquals("available users of a new group of DATA: " + names(created.m_availableUsers),
+                 4, created.m_availableUsers.size());
 
     List<String> found = new ArrayList<String>();
     // The numbers may carry spaces after the comma, and the names are compared as a set because
     // their order is not fixed.
-    for (String name : init.getCommaSeparatedGroups("DATA", " 2, 1", conn).split(", "))
+    String commaSeparated = init.getCommaSeparatedGroups("DATA", " 2, 1", conn);
+    for (String name : commaSeparated.split(", "))
       found.add(name);
-    assertEquals("[dba_grp, o'brien]", new TreeSet<String>(found).toString());
+    assertEquals("names for \" 2, 1\" in DATA, returned as \"" + commaSeparated + "\"",
+                 "[dba_grp, o'brien]", new TreeSet<String>(found).toString());
     String quoted = init.getQuotedGroups("DATA", "2", conn);
     // The quote inside o'brien is doubled, as in an SQL literal.
-    assertEquals("'o''brien'", quoted);
+    assertEquals("quoted name for group 2 of DATA", "'o''brien'", quoted);
     // a group number that is not a number gives no names
-    assertEquals("", init.getCommaSeparatedGroups("DATA", "1,x", conn));
+    assertEquals("names for \"1,x\" in DATA", "",
+                 init.getCommaSeparatedGroups("DATA", "1,x", conn));
     conn.close();
   }
 }
